When the app finds a newer version of itself it opens an update dialog, and pressing cancel there has no lasting effect. The next automatic check offers the very same version again, so a user who has already said no is asked over and over.

Once a user declines a version, automatic checks should stay quiet about that version for a week, then may offer it again. A different version on the server should be offered straight away. A check the user starts by hand must always show the available update, whatever was declined before. Firmware checks stay as they are.

The update dialog has two answers, but only one of them does anything. The listener's `onCancle` has an empty body, so a refusal is forgotten as soon as the dialog closes. The branch that builds the dialog starts directly with the `new_available_version` text and asks nothing about earlier answers. Each check that finds a newer version therefore ends in `dialog.show`, whether or not the user has just turned that version down.

The distinction I need already exists. The two-argument `versionCheck` is the silent variant and passes `false` for `showUI`, while the settings screen passes type 21 with `true`, which is a user asking by hand. A silent check that repeats a refused offer is a nuisance, but a manual check that hides an available update would be wrong, because the user would get no answer at all. So the holding back must depend on `showUI` being false, and manual checks skip it entirely.

What has to be remembered is the version name that was declined and when that happened. A plain "do not ask" flag would be simpler, but it would also swallow the next release, which the user has never seen. Keeping the name means a different name on the server falls through to the dialog by itself, with nothing to reset. I compare the names as plain strings: any change the server makes to the name counts as a new offer, which errs on the side of asking.

I also want the refusal to wear off. A cancel often means "not now", and silencing a version for good would leave some users on an old app until another release appears. A week seems a fair pause. It is a judgement rather than something the code dictates, so it sits in a single constant, `DECLINE_QUIET_MILLIS`, which works out at 604800000 milliseconds.

For storage, `SharePreferenceHelper` is what this class uses for recorded firmware versions, so the refusal goes there under two keys of its own. I only rely on its string `getString` and `put`, so the time is written as decimal text and parsed on reading. That costs a `NumberFormatException` handler: if the time is missing or unreadable, the refusal is treated as expired and the dialog appears. The existing firmware keys are untouched.

Take an installed 1.2.0 and a server offering 1.3.0, with the user pressing cancel on Monday. Today a silent check on Tuesday opens the dialog again. With the change, the stored name equals 1.3.0 and the elapsed time is 86400000, below the limit, so the check only writes a log entry. Eight days after the refusal the elapsed time is 691200000, the limit is passed, and the dialog comes back. If the server moves to 1.3.1 on Tuesday instead, the names differ and the dialog opens at once.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than a week" test would hold the version back for as long as the clock stays behind. I require the elapsed time to be zero or more, so a clock set back simply leads to the offer being shown again. A clock set forward ends the pause early, which is harmless.

A refusal counts the same whether the dialog came from a silent or a manual check, since in both cases the user has seen the version and said no. I leave the OK side alone: accepting does not wipe an earlier refusal, so someone who declines, later accepts by hand and then abandons the download stays unprompted until the week runs out. That is a small corner, and the manual check remains open to them. Whether closing the dialog with the back key also reaches `onCancle` still has to be checked; if it does not, such a dismissal is not recorded and the next silent check asks again.

The two small methods belong next to the other private handlers of the callback, in front of `onMainboardUpdate`, because only the app update path uses them. Both public `versionCheck` signatures stay the same, so existing calls compile as before. The class comment and the comment on the silent variant should mention the pause, since a silent check can now find an update and show nothing.

Tests should pin down that a silent check after a cancel shows no dialog for the same version, that a manual check in the same state does, and that a silent check for another version name does. The time limit deserves cases too: a stored time eight days old, one in the future and one that is not a number should each let the dialog through. Those can be set up by writing the preferences directly, with no waiting involved.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package data (version code and name, manifest metadata) and runs update
  * checks against a package service for the app, the mainboard, servos and sensors. An app update
- * ends in a dialog whose OK button opens the download link. A firmware update is fetched by a
+ * ends in a dialog whose OK button opens the download link; once a version is declined there,
+ * silent checks do not offer it again for a week. A firmware update is fetched by a
  * background download task into the model directory and recorded in shared preferences under
  * per-device keys. The stored version name and whether the file is present in the model directory
  * decide whether a firmware file is fetched again. The class also writes a language config file
@@ -195,9 +196,21 @@
     }
 
     //---------------------------更新相关------------------------------------------------
+    /**
+     * Preference keys for the app version last declined in the update dialog and for the time of
+     * that refusal, in milliseconds and stored as text.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_app_version";
+    private static final String KEY_DECLINED_TIME = "declined_app_time";
+
+    /**
+     * How long silent checks hold back a declined app version: one week.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void versionCheck(final Activity context, final int type) {
         // Silent variant: no tip, dialog or snackbar is shown when the check finds nothing or
-        // fails.
+        // fails, nor when it finds an app version that the user declined within the last week.
         versionCheck(context, type, false);
     }
 
@@ -307,6 +320,10 @@
                             if (showUI) {
                                 ((BaseActivity) context).showTipsDialog(R.string.app_already_update);
                             }
+                        } else if (!showUI && isRecentlyDeclined(version.versionName)) {
+                            // Only silent checks are held back; a manual check always offers the
+                            // update.
+                            Log.i("VersionCheck", "declined version not offered again yet");
                         } else {
                             String update = context.getString(R.string.new_available_version);
                             try {
@@ -347,7 +364,7 @@
 
                                 @Override
                                 public void onCancle() {
-
+                                    rememberDeclined(version.versionName);
                                 }
                             });
                             dialog.show(context.getFragmentManager(), "");
@@ -356,6 +373,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("VersionCheck", e.getMessage());
+                }
+            }
+
+            // Only the latest refusal is kept; declining another version replaces it.
+            private void rememberDeclined(String versionName) {
+                SharePreferenceHelper helper = new SharePreferenceHelper();
+                helper.put(KEY_DECLINED_VERSION, versionName);
+                helper.put(KEY_DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+            }
+
+            private boolean isRecentlyDeclined(String versionName) {
+                SharePreferenceHelper helper = new SharePreferenceHelper();
+                // Any other version name is a new offer, whatever was declined before.
+                if (!versionName.equals(helper.getString(KEY_DECLINED_VERSION, ""))) {
+                    return false;
+                }
+                try {
+                    long declinedAt = Long.parseLong(helper.getString(KEY_DECLINED_TIME, ""));
+                    long elapsed = System.currentTimeMillis() - declinedAt;
+                    // A negative value means the device clock was set back; the version is then
+                    // offered again instead of being held back for an unknown time.
+                    return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+                } catch (NumberFormatException e) {
+                    // Without a readable time the refusal counts as expired.
+                    return false;
                 }
             }
 
